When the campaigns service answers successfully at the transport level but its body carries an error object with the code "OAuthTokenInvalid", the use case returns the API error and leaves the session status alone. The same code arriving as a transport error does post the session as expired. Observers of the session manager therefore react to an invalid token in one case and miss it in the other. Please make both cases post the expired status before the error is returned. The returned errors, including the response headers, and the handling of all other codes should stay as they are.

The service can report an API failure in two ways, and this use case handles both. If the result is DataResponse.Error and its error is a ServiceError.ApiError, the code compares errorObj.errorCode with "OAuthTokenInvalid" and posts SessionStatus.EXPIRED on a match. If the result is DataResponse.Success but response.errorObj is not null, the code wraps that object in a ServiceError.ApiError together with response.headers and returns immediately. That early return never looks at the error code, and this is the cause of the problem.

Take a successful transport response whose errorObj has the errorCode "OAuthTokenInvalid". Under the present lines the caller gets a UseCaseError.RemoteServiceError around the API error, and nothing is posted to onSessionStatusChanged. If the same errorObj arrives inside DataResponse.Error, the caller gets the same kind of error and SessionStatus.EXPIRED is posted. With the new lines the first case posts SessionStatus.EXPIRED too, and then returns the error it returns today. For an errorObj with another code, say "CampaignNotFound", nothing is posted before or after the change, whichever way it arrives.

The smallest fix would be to copy the comparison and the postValue call into the success branch. I don't want that, because the gap exists precisely because the check belongs to only one branch, and two copies of the string literal could drift apart later. Instead I move the check into a private function, expireSessionOnInvalidToken, and call it from both branches. The literal "OAuthTokenInvalid" then stands in one place in the code, and the rule about when a session counts as expired can be read there.

I also considered turning the error body into a DataResponse.Error first, so that it would run through the existing error branch. That would need a restructured when expression and would blur the difference between a transport failure and a failure reported in the body, which the comment in the success branch explains. A function that takes only the error code is simpler, because the code is all that the decision depends on. I declare the parameter as String?, so a missing code is accepted: comparing null with the literal gives false, and the session status stays as it is.

In the success branch I build the ServiceError.ApiError first, keep it in a local value, and read errorObj.errorCode from it, just as the error branch reads it from result.error. The same instance then goes into UseCaseError.RemoteServiceError, so the caller still receives the error object and the response headers. The check runs before the return, which matches the order in the error branch. A response without an errorObj never enters this block and still goes to mapToOutput. In the error branch, errors other than ServiceError.ApiError still reach the empty else and skip the check.

The constructor keeps its two parameters, so CampaignWidgetViewModel can go on creating the use case with campaignsService and coreModuleDataStore. What callers will notice is the additional EXPIRED notification for an error body with that code. Observers of the session manager probably already cope with this status at any time, since the transport error path posts it today. The comment at the top of the file ties the expired status to transport errors only, so it has to be reworded to cover both paths, and the comment in the success branch should mention the check.

A test should pin down the success branch first: an errorObj with "OAuthTokenInvalid" must post SessionStatus.EXPIRED once and return an API error with the same errorObj and headers. A second case should use an errorObj with a different code and assert that nothing is posted while the error is still returned. The transport error path deserves the same pair of cases, because its check now goes through the shared function. Finally, a body without an errorObj should yield the mapped output and post nothing.

@@ -2,9 +2,10 @@
  * Fetches external campaigns through the campaigns service and turns the service response into a
  * use case result. A transport success can still fail here: if the body carries an error object,
  * it becomes an API error that keeps the response headers. Only a successful, error-free body is
- * converted with mapToOutput. On a transport error whose code is "OAuthTokenInvalid", the session
+ * converted with mapToOutput. When an API error has the code "OAuthTokenInvalid", the session
  * status is posted as expired before the error is returned, so observers of the session manager
- * can react.
+ * can react. This holds both for a transport error and for an error object in the body of a
+ * successful response.
  */
 package com.obledor.digital.ebankitbase.features.useCases.campaigns
 
@@ -36,12 +37,13 @@
                                 val response = result.data
                                 // The server can answer successfully at the transport level and
                                 // still report a failure in errorObj, so that case is checked
-                                // before mapping.
+                                // before mapping. An invalid token can be reported this way as
+                                // well, so the session check applies here too.
                                 if(response.errorObj != null){
+                                        val apiError = ServiceError.ApiError(response.errorObj!!, response.headers)
+                                        expireSessionOnInvalidToken(apiError.errorObj.errorCode)
                                         return UseCaseResult.Error(
-                                                UseCaseError.RemoteServiceError(
-                                                        ServiceError.ApiError(response.errorObj!!, response.headers)
-                                                )
+                                                UseCaseError.RemoteServiceError(apiError)
                                         )
                                 }
                                 UseCaseResult.Success(response.mapToOutput())
@@ -51,9 +53,7 @@
                                         is ServiceError.ApiError -> {
                                                 // Only API errors carry an error code; any other
                                                 // ServiceError skips the session check.
-                                                if (result.error.errorObj.errorCode == "OAuthTokenInvalid"){
-                                                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-                                                }
+                                                expireSessionOnInvalidToken(result.error.errorObj.errorCode)
                                         }
                                         else -> {}
                                 }
@@ -63,4 +63,17 @@
                         }
                 }
         }
+
+        /**
+         * Posts the session status as expired when errorCode says that the OAuth token is invalid.
+         * Both ways in which the service can report an API error, as a transport error or as an
+         * error object in a successful response, go through this check, so observers of the session
+         * manager are told in either case. Any other code, or a missing one, leaves the session
+         * status untouched.
+         */
+        private fun expireSessionOnInvalidToken(errorCode:String?){
+                if(errorCode == "OAuthTokenInvalid"){
+                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                }
+        }
 }
